The histogram loader never removes anything. When a histogram service returns nothing for a histogram kind, that kind is skipped, so an entry stored by an earlier load stays in the shift's map, or in the statistic's map, as though it were current. A shift that is reloaded after its data has gone can therefore still show old histograms.

Deployments that want the maps to mirror the latest lookups should be able to turn on that behaviour. When it is on, a kind with no current histogram loses its old entry. By default, behaviour stays exactly as it is today.

Both loading methods follow the same pattern. They iterate over an enum, BarcodePositionType or HistogramType. For each value they ask a service for a histogram, keyed by the shift's cache key and interval start. If the answer is non-null they put it into a map, either `statCountData.getHistogramData()` or `newShiftData.getHistogramData()`. The `if (... != null)` check is the only thing that decides what happens to the map. A null answer leads to no action at all. The header comment says so directly: "A kind that gets a null answer is skipped, so any entry already stored for it stays."

That is a deliberate choice, but it causes a real gap. The loaders write into a map they do not own. It lives on the shift data or on the statistic's count data. When the same shift data is loaded a second time, for example after a refresh, the map still holds whatever the first load put there. If a histogram was there the first time and the service now returns null for it, the old histogram stays. The map is then a mix of current and stale entries, and nothing downstream can tell them apart. Callers that depend on the current keep-everything behaviour may exist, so I don't want to change the default. What is needed is an opt-in switch.

The switch should be a configuration setting on the component, not a method parameter. Both public methods implement IHistogramDataLoader. Adding a parameter would change the interface and every implementation and caller with it, which is outside this file. The class is already a Spring `@Component` with `@Autowired` fields, so a `@Value`-injected boolean fits its style. I use `@Value("${analytics.histogram.removeStaleEntries:false}")`. The `:false` default means that a deployment without the property behaves exactly as it does now. `Value` comes from the same `org.springframework.beans.factory.annotation` package as `Autowired`, so it adds no new dependency. I also add a plain setter, `setRemoveStaleEntries`, so that a unit test or a hand-built instance can turn the option on without a Spring context.

Both loops need the same store-or-remove decision. Writing the `if`/`else if` twice, once for each map, invites the two copies to drift apart. I'd rather have one private generic helper, `storeHistogram(Map<K, V> histograms, K kind, V histogram)`. It puts the histogram when it is non-null. When it is null and the option is on, it removes the entry for that kind. Each loop body then becomes a single call. This needs a `java.util.Map` import.

The generics need a check. The loops call `put(histogramType, barcodeHistogramCountData)` and `put(histogramType, histogramCountData)` today, so each map accepts its enum as key and its count-data type as value. That means the maps are concretely typed, probably `Map<BarcodePositionType, IBarcodeHistogramCountData>` and `Map<HistogramType, IHistogramCountData>`, or some wider key type. With `Map<K, V>` as the first parameter, K and V are inferred from the map's own type. The enum value and the count data are then passed as subtypes of those. So the helper accepts exactly what the current `put` calls accept.

When the option is on and a removal actually happens, I log it at debug level, naming the kind, inside an `isDebugEnabled()` guard as the rest of the class does. I only log when `remove` returned a non-null previous value. That way a kind that was never stored produces no noise. The existing start and finish debug messages and the error message for a missing statistic stay as they are.

For an example, take a statistic whose histogram map already holds an entry for one BarcodePositionType from an earlier load. On this load, `getShiftLevelBarcodeHistogram` returns null for that position. Today the null check skips the `put`, and the old entry survives. With the property unset, the helper sees the null histogram and `removeStaleEntries` is false, so it does nothing, which is identical to today. With the property set to true, the helper calls `remove` for that position. The previous value is non-null, so the entry disappears and one debug line is logged. If the service had returned a histogram instead, all three cases give the same result: the new histogram replaces the old one under that position.

A second example uses `loadHistogramData` on a fresh shift whose map is empty. The service returns null for every HistogramType. Today the map stays empty. With the option on, the map also stays empty: `remove` returns null for each kind, so nothing is logged and nothing changes. The option only has an effect where an earlier entry exists.

The early returns are not affected. A null shift data or null interval still returns before any lookup. So do a missing statistic id, condition id or condition name, and a null `statCountData` after its error log. In none of those cases is a map touched, so the option removes nothing. The option also does not reach entries keyed by something other than the enum values being iterated. Only keys that the loop actually looks up can be removed.

I also need to correct comments that would otherwise become false. The file header says a null answer is skipped so the stored entry stays. That now holds only by default, so I reword it and name the property. The inline comment in the barcode loop, "A null result leaves the map untouched for that position", gets the same qualification. The comment above the HistogramType loop gains a sentence about the same rule applying there.

Unit tests should build the loader with mocked services and set the option through the setter. The first case pre-fills a map entry, has the service return null for that kind, and checks that the entry stays when the option is off. The second case uses the same setup, turns the option on, and checks that the entry is gone. A non-null answer should replace the entry whether the option is on or off. One test per loader method is needed, because the two maps live on different objects: the shift data itself and the statistic's count data. Finally, the early-return paths should be covered with the option on, to show that no map is ever modified there.

The property name `analytics.histogram.removeStaleEntries` is new. Nothing existing depends on it, and it defaults to the current behaviour. No stored format or existing setting changes.

@@ -5,9 +5,13 @@
  * loadBarcodeHistogramData asks about each BarcodePositionType and stores the results on one
  * statistic's count data, found under its condition name. Both methods look up by the shift's
  * cache key and interval start, and both return silently when the shift data or its interval is
- * missing. A kind that gets a null answer is skipped, so any entry already stored for it stays.
+ * missing. By default a kind that gets a null answer is skipped, so any entry already stored for it
+ * stays. With the property analytics.histogram.removeStaleEntries set to true, such an entry is
+ * removed instead, so the maps hold only what the latest lookups returned.
  */
 package com.galrivio.il.analytics.data.system;
+
+import java.util.Map;
 
 import com.galrivio.il.analytics.data.ICountData;
 import com.galrivio.il.analytics.data.IStatisticCountData;
@@ -22,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -41,6 +46,38 @@
      */
     @Autowired
     private IObjectHistogramService objectHistogramService;
+
+    /**
+     * When true, a histogram kind for which the service answers null loses any entry stored for it
+     * by an earlier load, so the maps reflect only the latest lookups. Off by default, which keeps
+     * earlier entries in place.
+     */
+    @Value("${analytics.histogram.removeStaleEntries:false}")
+    private boolean removeStaleEntries;
+
+    /**
+     * Sets whether kinds without a current histogram lose the entry an earlier load stored for them.
+     *
+     * @param removeStaleEntries true to remove such entries, false to keep them
+     */
+    public void setRemoveStaleEntries(boolean removeStaleEntries) {
+        this.removeStaleEntries = removeStaleEntries;
+    }
+
+    /**
+     * Stores a looked-up histogram under its kind. A null histogram leaves the map untouched unless
+     * stale entries are to be removed, in which case any entry already stored for that kind is
+     * dropped.
+     */
+    private <K, V> void storeHistogram(Map<K, V> histograms, K kind, V histogram) {
+        if (histogram != null) {
+            histograms.put(kind, histogram);
+            return;
+        }
+        if (removeStaleEntries && histograms.remove(kind) != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Removed stale histogram for {}", kind);
+        }
+    }
 
     @Override
     public void loadBarcodeHistogramData(ICountData newShiftData, AAPStatisticsDTO statistic) {
@@ -76,11 +113,10 @@
                 barcodeHistogramService.getShiftLevelBarcodeHistogram(newShiftData.getCacheKey(),
                     statistic.getConditionName(), statistic.getConditionId(), statistic.getConditionLevel().name(),
                     statistic.getStatisticId(), histogramType, newShiftData.getInterval().getStart());
-            // A null result leaves the map untouched for that position. A non-null result replaces
-            // any histogram already stored under that position.
-            if (barcodeHistogramCountData != null) {
-                statCountData.getHistogramData().put(histogramType, barcodeHistogramCountData);
-            }
+            // A null result leaves the map untouched for that position unless stale entries are
+            // removed, in which case the old entry goes. A non-null result replaces any histogram
+            // already stored under that position.
+            storeHistogram(statCountData.getHistogramData(), histogramType, barcodeHistogramCountData);
         }
     }
 
@@ -98,13 +134,12 @@
         }
 
         // Each HistogramType value gets its own lookup, and the results go onto the shift data
-        // itself, not onto a statistic.
+        // itself, not onto a statistic. Null results follow the same stale-entry rule as the
+        // barcode histograms.
         for (HistogramType histogramType : HistogramType.values()) {
             IHistogramCountData histogramCountData = objectHistogramService
                 .getObjectHistogramCountData(newShiftData.getCacheKey(), histogramType, newShiftData.getInterval().getStart());
-            if (histogramCountData != null) {
-                newShiftData.getHistogramData().put(histogramType, histogramCountData);
-            }
+            storeHistogram(newShiftData.getHistogramData(), histogramType, histogramCountData);
         }
 
         if (LOGGER.isDebugEnabled()) {
